The skin color popup loses the user's pick when it is recreated. After a rotation or a restore, it goes back to the index it was opened with, so a color the user tapped quietly disappears. It also trusts whatever index it is given. A value outside the 14 slots highlights nothing, never styles the Save and Close buttons, and is handed straight back on Save. The popup should keep the current pick across recreation and always show and return a real slot. Any invalid index should fall back to the first one, as a missing index already does.

Today onCreate always takes selectedIndex from the launching intent's "skincolorindex" extra, with 0 as the default. It ignores savedInstanceState completely. Tapping a slot changes selectedIndex and repaints the highlight, but the activity never writes that value anywhere the framework would keep. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with the same intent. The selection snaps back to the index the caller passed.

Take an example. The popup opens with skincolorindex 3, the user taps slot 7, and then turns the device. At present, selectedIndex is 3 again after recreation. Slot 3 is highlighted, Save is painted with color 3, and pressing Save returns 3. The user never chose that. With the change, the activity stores 7 when it is about to be destroyed and reads it back in onCreate. Slot 7 stays highlighted and Save returns 7.

The second weakness is range. Nothing checks that the incoming index lies within llSkinSelectResIdList. The comment on updateSelectColor admits that the Save and Close colors are set only in the matching branch, so an out-of-range index leaves them untouched. If the caller passes 20, or -1 from some earlier bug or a stored value from a build with more colors, the loop never matches. Every slot gets a transparent background and the two buttons keep whatever colors they had. Save then calls putExtra with the same 20, and the caller receives an index it may pass into SkinColorStore.getInstance().getColor later. So one bad value gives a popup with no visible selection and a result that is just as bad as the input.

I fix both in one place, the point where selectedIndex gets its value on creation. If savedInstanceState is non-null and contains my own state key, the value comes from there. Otherwise it comes from the intent exactly as before, under the same "skincolorindex" key. Either way, the result goes through a small static normalizeIndex helper. It returns the index unchanged when it lies in 0 up to, but not including, llSkinSelectResIdList.length, and 0 otherwise. I chose 0 as the fallback because it is already the default getIntExtra uses when the caller sends no index. An invalid index then acts like a missing one rather than inventing a third behavior.

I check containsKey before trusting the bundle. A non-null savedInstanceState does not by itself promise that my key is present, and reading it with a default of 0 could silently override a valid intent value. The value restored from the bundle also goes through normalizeIndex. It should always be valid, since only this class writes it, but running both sources through the same check keeps the rule in one place.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and put selectedIndex under a private state key. I use a key name of my own rather than reusing "selectedIndex" or "skincolorindex". The instance-state bundle belongs to this activity alone, and a separate name makes it obvious the value is not part of the contract with the caller.

I also considered persisting the pick through SkinColorStore or preferences. That would be wrong here. The popup deliberately does not commit anything: Close finishes without a result and leaves the decision to the caller. Writing to a store would turn a pending choice into a saved one. Instance state is exactly the lifetime of the pending choice.

updateSelectColor is public and takes its own argument, so I harden it too instead of relying only on onCreate. It normalizes its parameter into a local and compares the loop index against that. Because the normalized index always lies inside the range the loop walks, the matching branch now runs exactly once on every call. The button styling that already sits in that branch therefore always happens. I leave that block where it is rather than moving it out of the loop, since its behavior for valid indexes is exactly right. The doc comment has to change, because its claim that an out-of-range index leaves the buttons untouched stops being true. The new wording says such an index is shown as slot 0.

For the earlier example of 20, nothing is highlighted today, the buttons are never styled, and Save returns 20. After the change, onCreate turns 20 into 0, slot 0 is highlighted, Save's idle color becomes SkinColorStore color 0, Close gets its fixed colors, and Save returns 0. For -1 the outcome is the same. For any value from 0 to 13, nothing changes at all.

setSelectedIndex is another way to set the field, and it currently stores anything. I run its argument through normalizeIndex too. A caller passing a valid index sees no difference, and an invalid one can no longer reach the result intent. I deliberately do not make it repaint the highlight. It never did, and adding that would change its behavior for valid indexes, which this task does not ask for.

The two intent keys are currently bare string literals. One is read in onCreate and the other written in onClick, and a comment warns that they differ. I give each a named constant next to the field and use the constants at both sites, with values kept character for character as "skincolorindex" and "selectedIndex". Their names are in one place, and the Save comment points at the constant rather than repeating the literals. The caller's Intent construction and its reading of the result are unaffected, because the strings on the wire stay the same. RESULT_OK, finish on Close, and the id-based slot matching in onClick all stay as they are.

There are a few edge cases to think through. The onCreate loop that wires the slots still runs before updateSelectColor, and btnSave and btnClose are still looked up before the first call, so the normalized first call can safely style the buttons. Pressing back while no choice has been saved still cancels as before, and the restored selection only matters while the popup stays open. If the two resource id arrays ever drift in length, normalizeIndex follows llSkinSelectResIdList, which is the same array the loops use for their count.

A test should pin down several things. Launching with skincolorindex 5 highlights slot 5, and Save returns 5 under "selectedIndex". Launching with 14, or with -1, highlights slot 0 and returns 0. Launching with no extra still gives 0. Tapping slot 9 and then recreating the activity keeps 9 selected and returns 9 on Save. Finally, Close after recreation still finishes without a result. A direct check of normalizeIndex at 0, 13, 14 and -1 covers the bounds.

@@ -27,6 +27,13 @@
 	}
 	
 	int selectedIndex;
+	
+	/** Extra read from the launching intent: the slot to show as selected when the popup opens. */
+	static final String EXTRA_SKIN_COLOR_INDEX = "skincolorindex";
+	/** Extra written to the result intent on Save: the slot the user chose. */
+	static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/** Instance-state key holding the pending pick while the popup is recreated. */
+	static final String STATE_SELECTED_INDEX = "state_selected_index";
 	
 	NAButton btnClose;
 	NAButton btnSave;
@@ -58,9 +65,18 @@
 		// 각종 초기화
 		setContentView(R.layout.popup_skin_setting);
 
-		Intent intent = getIntent();
 		// SkinColorIndex
-		selectedIndex = intent.getIntExtra("skincolorindex", 0);
+		// A recreated popup (rotation, process restore) keeps the slot the user last picked
+		// instead of falling back to the index it was opened with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			selectedIndex = intent.getIntExtra(EXTRA_SKIN_COLOR_INDEX, 0);
+		}
+		// An index outside the slot list would highlight nothing and be returned as-is on Save,
+		// so treat it like a missing index and fall back to the first slot.
+		selectedIndex = normalizeIndex(selectedIndex);
 		
 		LinearLayout llSkinSelect;
 		LinearLayout llSkinColor;
@@ -87,21 +103,38 @@
 		updateSelectColor(selectedIndex);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending pick; nothing is committed until Save returns it to the caller.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Maps any index outside the slot list to slot 0, the same default used when the caller
+	 * passes no index at all.
+	 */
+	static int normalizeIndex(int index) {
+		if(index < 0 || index >= llSkinSelectResIdList.length) return 0;
+		return index;
+	}
+	
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		this.selectedIndex = normalizeIndex(index);
 	}
 
 	/**
-	 * Highlights one slot and clears the rest. The Save and Close colors are set only in the
-	 * matching branch, so an out-of-range index leaves them untouched.
+	 * Highlights one slot and clears the rest. An out-of-range index is shown as slot 0, so
+	 * exactly one slot is always highlighted and the Save and Close colors are always set.
 	 */
 	public void updateSelectColor(int selectedIndex) {
 		LinearLayout llSkinSelect;
 		int count = llSkinSelectResIdList.length;
+		int index = normalizeIndex(selectedIndex);
 		
 		for(int i=0; i<count; i++) {
 			llSkinSelect = (LinearLayout)findViewById(llSkinSelectResIdList[i]);
-			if(i == selectedIndex) {
+			if(i == index) {
 				// 버튼의 외곽 색상을 선택한 스킨 색으로 지정한다.  
 				int skinColorIndex = i;
 				int defaultSkinColor = SkinColorStore.getInstance().getColor(skinColorIndex);
@@ -139,9 +172,9 @@
 		} else if(v.getId() == R.id.btn_save) {
 			// 선택한 인덱스를 결과로 반환
 			Intent intent = new Intent();
-			// This key differs from the incoming "skincolorindex" extra, so the caller must read
-			// "selectedIndex".
-			intent.putExtra("selectedIndex", selectedIndex);
+			// EXTRA_SELECTED_INDEX differs from the incoming EXTRA_SKIN_COLOR_INDEX, so the
+			// caller must read the result under EXTRA_SELECTED_INDEX.
+			intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
